Each phone type entry in the resource carries a mask next to its idx, and the loader reads and stores it. However, nothing outside the class can get that value back. Callers can only ask for the idx or the normalized tag. I want a way to read the mask for a tag or an idx, and to test whether a tag has given mask bits set. Unknown inputs should give a safe answer.

The static initializer reads every "norm_tag" line and builds one TypeItem per idx. That item holds the idx, the mask and the norm tag, and both the token and its norm token point to it in tagMap. TypeItem has a getMask accessor, but the public surface of PhoneType is getIdxByTag, getNormTag, getNormTagByIdx, getTags and isEqual, and none of these touches the mask. The value is parsed and kept but cannot be reached. Any caller that wants to group or filter phone types by mask would have to parse the resource again or hard-code the bits.

I will add three static lookups that follow the style of the existing ones. getMaskByTag resolves through tagMap and getMaskByIdx resolves through idxMap. hasMaskBits(tag, mask) answers whether the tag's mask shares at least one bit with the argument. I could make TypeItem public and hand out the item itself. That would expose the package-private class and let callers depend on its shape. Lookups that return an int keep the class's current pattern, where every question is a static method keyed by tag or idx. I put getMaskByTag next to getIdxByTag and the idx-keyed and bit-test methods next to getNormTagByIdx, so each sits beside the lookup it mirrors.

The main edge case is the fallback for unknown input. getIdxByTag maps an unknown tag to 6, so I considered returning idx 6's mask. That would make an unrecognized tag look like a configured type. It would also quietly depend on an idx 6 line existing. Instead both mask lookups return 0 when the key is missing. This matches what optInt already yields when a line has no mask, so 0 consistently means that no bits are known. It also means hasMaskBits is false for any tag that is not loaded, whatever bits are asked for. The first line for an idx still fixes its mask, and later alias lines do not change it, so a token and its norm token report the same mask unless a later line maps either of them to another idx. Nothing existing changes. Lookups, the fallback of 6, the contents and order of tags, and isEqual behave exactly as before.

A test should load a resource with two lines sharing one idx and different masks, and check that both tokens report the first line's mask. It should check that an unknown tag gives 0 from getMaskByTag and false from hasMaskBits. It should also check that an unknown idx gives 0 from getMaskByIdx.

Take a line with token "a", norm token "b", and meta idx 2, mask 5. Today the only public values for "a" are idx 2 and norm tag "b". After the change, getMaskByTag("a") and getMaskByIdx(2) both return 5. hasMaskBits("b", 4) is true because 5 & 4 is 4, and hasMaskBits("b", 2) is false. For a tag "zzz" that was never loaded, getIdxByTag still returns 6, getMaskByTag returns 0, and hasMaskBits("zzz", 5) is false.

@@ -76,6 +76,18 @@
     }
   }
 
+  /**
+   * Returns the mask of the idx the tag resolves to, or 0 when the tag is not loaded. A mask absent
+   * from the resource also reads as 0.
+   */
+  public static int getMaskByTag(String tag) {
+    if (tagMap.containsKey(tag)) {
+      return tagMap.get(tag).getMask();
+    } else {
+      return 0;
+    }
+  }
+
   public static String getNormTag(String tag) {
     if (tagMap.containsKey(tag)) {
       return tagMap.get(tag).getNormTag();
@@ -90,6 +102,22 @@
     } else {
       return "";
     }
+  }
+
+  public static int getMaskByIdx(int idx) {
+    if (idxMap.containsKey(idx)) {
+      return idxMap.get(idx).getMask();
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * True when the tag's mask shares at least one bit with the given mask. Tags that are not loaded
+   * never match.
+   */
+  public static boolean hasMaskBits(String tag, int mask) {
+    return (getMaskByTag(tag) & mask) != 0;
   }
 
   public static List<String> getTags() {
